Edits on the log-workout screen do not keep the screen and the saved draft in step. Deleting an exercise saves the draft, but the empty hint, the options menu and the totals stay as they were. Removing the last exercise therefore leaves the list showing with every menu item enabled. Toggling the favorite star updates the menu but never writes the draft, so a restored draft loses the flag. Every edit should refresh exactly what it affects and then save the draft. The empty hint should follow the same rule as the menu for a workout with no type.

Today each edit path on this screen decides on its own what to refresh and whether to save. The "add" branch of selected saves the form, then calls updateToolbarUi and updateEmptyHintUi. The "delete" branch only calls LogWorkoutDataSource.saveUserWorkoutForm. The "use" branch saves, then calls updateStatsUi and updateStatusUi. handleMessage saves for number and toggle values and for two of the timer messages, and only refreshes stats on a timer tick. onMenuItemClickStar flips the favorite flag and calls updateToolbarUi without saving. None of these are wrong in isolation, but they drift apart, and two of them leave visible gaps.

The clearest gap is delete. Adding and deleting are mirror images: both change how many exercise ids the form holds. onCreateOptionsMenu and updateEmptyHintUi both key off allExerciseIds().size() > 0. Add refreshes both, so adding the first exercise hides the hint and enables notes and star. Delete refreshes neither. Take a "block" workout with one exercise. When that exercise is deleted, allExerciseIds().size() drops from 1 to 0. Today emptyHintView stays GONE and listView stays VISIBLE, and the menu is not invalidated, so notes and star stay enabled at full alpha. The stats view also keeps the totals that included the deleted exercise, because nothing calls calculateTotals again. After the change the same delete shows the hint, hides the list, rebuilds the menu with only edit and add enabled (the rest disabled at alpha 128), and recalculates the totals.

The second gap is the star. Say the form starts with isFavorite() false and the user taps the star. Today setFavorite(true) runs and the menu redraws, but the draft on disk still says false. It stays that way until some unrelated edit or updateMainUi saves again. If the screen is rebuilt from the draft in between, the star is lost. After the change the tap both redraws the menu and saves the draft, so the restored form comes back marked.

Rather than patch delete and star separately, I want one path that every edit goes through. A private formDidChange takes a description of how far the change reaches, refreshes the matching views, and then saves the draft. Saving last matters: updateStatsUi calls calculateTotals on the form itself, so saving after the refresh stores the totals that were just computed. The "use" branch today does it the other way round.

For the description I use a small private enum, FormChange, with VALUES, EXERCISES, STRUCTURE and MENU. The first three nest. VALUES covers header edits such as score fields and timers, and only recalculates totals. EXERCISES covers changing an existing slot, and also rebinds the visible cells through updateStatusUi. STRUCTURE covers adding or removing exercises, and also invalidates the menu and re-evaluates the empty hint. A switch with deliberate fall-through expresses that nesting, so a bigger change can never refresh less than a smaller one. MENU stands apart because the favorite flag affects only the menu.

I considered two alternatives. One is a pair of booleans, but call sites like formDidChange(true, false) say nothing about intent. The other is calling updateMainUi after every edit. updateMainUi also calls saveWorkoutInProgress(true), and it may reinstall the bottom bar, which is more than a single cell edit should trigger. It also rebinds every visible cell on each keystroke in the score view. The enum keeps each call site readable and its cost proportional.

Mapping the existing branches is mostly mechanical. "add" becomes STRUCTURE, so it now also recalculates totals and rebinds cells, on top of the menu and hint it already refreshed. "delete" becomes STRUCTURE, which is the fix. "use" becomes EXERCISES: it still rebinds cells and recalculates stats as before, but its separate save goes away, since the helper saves after the refresh. updatedNumberValue and updatedToggleValue become VALUES. They keep the immediate save and now also refresh the stats view. The timer ticks already recalculate stats, which suggests totals probably depend on header values, so skipping them on score edits would leave the view behind until the next tick. timerStateChanged and timerValueSet become VALUES too. timerValueChanged stays as a plain updateStatsUi call, because writing storage on every tick is exactly what the existing comment warns against. The star becomes MENU.

I leave the "log" branch of selected alone. It opens the exercise screen and saves a draft matching what that screen receives. Nothing on this screen changes there, so nothing needs a refresh. workoutDidChange already runs updateMainUi, which covers every view and saves, so it does not need the new helper either.

One edge case follows from routing more edits through updateEmptyHintUi. It reads getWorkoutType() and calls equals("text") on it directly, so a null workout type throws a NullPointerException. onCreateOptionsMenu already treats null as not needing exercises, the same as "text", and the hint's own comment claims to apply the menu's rule. With delete now calling the hint refresh, a form without a type would crash on a plain delete. It can already crash on the first updateMainUi. So I make the hint read the type once and require exercises only when it is non-null and not "text". For a null type the hint then stays GONE and the list VISIBLE, matching the menu, and the comment becomes true. A "block" or "no_block" workout behaves exactly as before.

The helper returns early when there is no adapter or no form, like logButtonTapped does. The add callback can fire after the user has navigated away, because the add action arrives from the exercise browser while this fragment sits on the back stack. In that case the refresh runs against views that will be replaced anyway. onActivityCreated rebinds the kept adapter and calls updateMainUi on return, so nothing is lost. This is no worse than today, since the add branch already touched the toolbar and hint from that callback. updateStatsUi already guards against a missing adapter or stats view, and I extend its comment to name the new caller.

I also check that nothing a caller relies on changes. The fragment is still opened with the same arguments by the dashboard and the scheduled workouts screen. Its public methods, the draft storage calls and the message names are unchanged. The enum and helper are private. The draft is saved with the same LogWorkoutDataSource.saveUserWorkoutForm call as before, so the stored format is untouched. Only when it is written shifts: slightly later wherever a refresh now runs before the save ("use", "add", "delete" and the handleMessage paths), and newly after a star tap.

A test should pin down the delete case. Start from a "block" form with one exercise, deliver selected("delete", "exercise", "0:0"), and assert that emptyHintView is VISIBLE, listView is GONE, and the saved draft has no exercise ids. A second test should toggle the star and assert that loadSavedUserWorkoutForm returns a form with isFavorite() true. A third should refresh a form whose workout type is null and assert the hint stays hidden without an exception. Finally, a timerValueChanged message should leave the stored draft unchanged, while timerValueSet writes it.

@@ -77,6 +77,22 @@
         implements EditBlockWorkoutFragment.EditWorkoutDelegate {
 
     private static final String TAG = "LogWorkoutFragment";
+
+    /**
+     * How far a change to the adapter's form reaches on screen. Each of the first three steps
+     * refreshes everything the steps before it refresh, so a larger change never leaves a smaller
+     * view stale. MENU stands apart because it touches only flags that the options menu draws.
+     */
+    private enum FormChange {
+        /** Header values such as score fields and timers; only the totals are recalculated. */
+        VALUES,
+        /** The content of an existing exercise slot; the visible cells are rebound as well. */
+        EXERCISES,
+        /** Exercises added or removed; the menu and the empty hint follow the new count too. */
+        STRUCTURE,
+        /** Flags shown only in the options menu, such as the favorite star. */
+        MENU
+    }
 
     /**
      * Owner of the workout being logged. When a form is passed in, onCreate overwrites it with the
@@ -454,8 +470,9 @@
             getAdapter().workoutForm.setFavorite(true);
         }
 
-        // Refresh the menu so the star icon reflects the new state
-        updateToolbarUi();
+        // Refresh the menu so the star icon reflects the new state, and keep the flag in the
+        // draft so a restored workout is still marked.
+        formDidChange(FormChange.MENU);
     }
 
     /* UI ____________________________________________________________________________________________________________ */
@@ -509,7 +526,8 @@
     }
 
     protected void updateStatsUi() {
-        // Can be reached from timer messages, so it guards against a missing adapter or view.
+        // Can be reached from timer messages and from formDidChange, so it guards against a
+        // missing adapter or view.
         if (getAdapter() == null || statsView == null)
             return;
 
@@ -539,8 +557,9 @@
             return;
 
         // Same rule as the menu: a non-text workout with no exercise ids shows the hint instead of
-        // the list.
-        Boolean resourcesRequired = (!getAdapter().workoutForm.getWorkoutType().equals("text"));
+        // the list. A null type counts as "text" here too, so it never shows the hint.
+        String workoutType = getAdapter().workoutForm.getWorkoutType();
+        Boolean resourcesRequired = (workoutType != null && !workoutType.equals("text"));
 
         Boolean resourcesPresent = (adapter.canShowData() &&
                 getAdapter().workoutForm.allExerciseIds().size() > 0);
@@ -642,20 +661,16 @@
 
             selected("log", "exercise", blockIndex + ":" + exerciseIndex);
 
-            LogWorkoutDataSource.saveUserWorkoutForm(getAdapter().workoutForm);
-
-            updateStatsUi();
-            updateStatusUi();
+            // The slot keeps its position, so only the totals and the visible cells change.
+            formDidChange(FormChange.EXERCISES);
         } else if (action.equals("add") && type.equals("exercises")) {
             // New exercises in value
             List<String> newIds = Arrays.asList(value.split(","));
             getAdapter().addExercises(newIds).done(new DoneCallback() {
                 @Override
                 public void onDone(Object result) {
-                    LogWorkoutDataSource.saveUserWorkoutForm(getAdapter().workoutForm);
-
-                    updateToolbarUi();
-                    updateEmptyHintUi();
+                    // New exercises change the count, so the menu, hint and totals all follow.
+                    formDidChange(FormChange.STRUCTURE);
                 }
             });
         } else if (action.equals("delete") && type.equals("exercise")) {
@@ -667,7 +682,9 @@
 
             getAdapter().removeExercise(blockIndex, exerciseIndex);
 
-            LogWorkoutDataSource.saveUserWorkoutForm(getAdapter().workoutForm);
+            // Removing the last exercise has to bring back the empty hint and lock the menu,
+            // just as adding the first one releases them.
+            formDidChange(FormChange.STRUCTURE);
         } else {
             // Any other action or type is handled by the base class.
             super.selected(action, type, value);
@@ -686,11 +703,11 @@
             String propName = (String) dictionary.get("propName");
             Double newValue = (Double) dictionary.get("newValue");
 
-            // The property is written by name on the form and saved at once, so each field change
-            // also updates the draft.
+            // The property is written by name on the form; the totals are refreshed and the draft
+            // saved at once, so each field change also updates the draft.
             getAdapter().workoutForm.set(propName, newValue);
 
-            LogWorkoutDataSource.saveUserWorkoutForm(getAdapter().workoutForm);
+            formDidChange(FormChange.VALUES);
         } else if (message.equals("updatedToggleValue")) {
             Map<String, Object> dictionary = (Map<String, Object>) data;
 
@@ -699,16 +716,16 @@
 
             getAdapter().workoutForm.set(propName, newValue);
 
-            LogWorkoutDataSource.saveUserWorkoutForm(getAdapter().workoutForm);
+            formDidChange(FormChange.VALUES);
         } else {
-            // Timer state changes and set values are saved. Plain value ticks only refresh the
-            // stats, so storage is not written on every tick.
+            // Timer state changes and set values refresh the totals and are saved. Plain value
+            // ticks only refresh the stats, so storage is not written on every tick.
             if (message.equals(TableTimerHeaderView.Messages.timerStateChanged.name())) {
-                LogWorkoutDataSource.saveUserWorkoutForm(getAdapter().workoutForm);
+                formDidChange(FormChange.VALUES);
             } else if (message.equals(TableTimerHeaderView.Messages.timerValueChanged.name())) {
                 updateStatsUi();
             } else if (message.equals(TableTimerHeaderView.Messages.timerValueSet.name())) {
-                LogWorkoutDataSource.saveUserWorkoutForm(getAdapter().workoutForm);
+                formDidChange(FormChange.VALUES);
             }
         }
     }
@@ -729,6 +746,37 @@
         getMainActivity().onBackPressed();
 
         updateMainUi();
+
+        LogWorkoutDataSource.saveUserWorkoutForm(getAdapter().workoutForm);
+    }
+
+    /* FORM CHANGES __________________________________________________________________________________________________ */
+
+    /**
+     * Single path for every edit made on this screen. It refreshes the views that read the part of
+     * the form that changed and then saves the draft, so the stored form already holds the totals
+     * that were just recalculated. Does nothing before the form has loaded.
+     */
+    private void formDidChange(FormChange change) {
+        if (getAdapter() == null || getAdapter().workoutForm == null)
+            return;
+
+        switch (change) {
+            case STRUCTURE:
+                // The exercise count decides the enabled menu items and the empty hint.
+                updateToolbarUi();
+                updateEmptyHintUi();
+                // fall through
+            case EXERCISES:
+                updateStatusUi();
+                // fall through
+            case VALUES:
+                updateStatsUi();
+                break;
+            case MENU:
+                updateToolbarUi();
+                break;
+        }
 
         LogWorkoutDataSource.saveUserWorkoutForm(getAdapter().workoutForm);
     }
